Commands built by createSendCmd take their thread id from the current millisecond, so two commands created within the same millisecond get the same id. If the receiver matches acknowledgements or replies by thread, those commands become indistinguishable. Every command should get its own thread id, still in the familiar "x" plus number form, even when several are sent in quick succession.

Today createSendCmd sets the thread to "x" followed by System.currentTimeMillis(), and the comment above it admits the consequence: two commands built in the same millisecond share a thread id. That is the only builder here that invents its own thread; the others take one from the caller. SClient sends device commands through it, passing the payload, the ack flag, the device id and the user name. A burst of commands, such as switching several devices at once, can easily land in one millisecond. Since the thread is probably what ties a device's answer back to the command that caused it, a shared id means replies can be credited to the wrong command.

I want to keep the visible shape of the id, "x" followed by a number near the current time in milliseconds, because whatever reads the thread on the other side may expect it. Appending a separate counter or a UUID would guarantee uniqueness but would change that shape, which I would rather not do in a bug fix. Instead I generate a stamp that is the current time when that value is still free, and otherwise one past the last stamp handed out. The ids stay numeric, stay close to wall-clock time, and can no longer repeat within the process.

The last stamp lives in a static AtomicLong, and the next value is claimed with a compareAndSet loop, so concurrent callers on different threads each get a different stamp without locking. I make it static rather than an instance field because uniqueness should not depend on how many MessageCreateor objects exist, even though SClient probably keeps just one. The loop only reads the clock once per call, so a retry after a lost race moves to at least one past whatever the winner took. A plain lambda-based update would also work, but the explicit loop makes no assumption about the Java level beyond what AtomicLong already needs. The only new import is java.util.concurrent.atomic.AtomicLong.

Examples: two calls at a clock reading of 1700000000000 currently both produce "x1700000000000". With the new logic the first produces "x1700000000000" and the second "x1700000000001". A call a moment later at 1700000000005 produces "x1700000000005" again, following the clock. If the clock steps backwards, say to 1699999999000 after "x1700000000005" was issued, the next id is "x1700000000006" rather than a value that might collide with an earlier one. The comment above the setThread call becomes false and has to describe the new guarantee instead.

A test should build many commands in a tight loop, and from several threads at once, and assert that all thread ids are distinct, start with "x" and parse as numbers that never decrease within one thread. The other builders and the signature of createSendCmd stay as they are, so the SClient call compiles and behaves the same apart from the thread value.

@@ -5,6 +5,8 @@
  * own thread id, while the other builders use the thread passed in.
  */
 package com.cydalin.core.xmpp.impl;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Message.Type;
@@ -35,12 +37,27 @@
 		return new HeatBeatMessage();
 	}
 	
+	private static final AtomicLong LAST_THREAD_STAMP = new AtomicLong();
+	
+	private static String nextThreadId() {
+		// The stamp is the current millisecond count unless that value (or a later one) was
+		// already handed out, in which case it is one past the last stamp, so ids never repeat.
+		long now = System.currentTimeMillis();
+		while (true) {
+			long last = LAST_THREAD_STAMP.get();
+			long next = now > last ? now : last + 1;
+			if (LAST_THREAD_STAMP.compareAndSet(last, next)) {
+				return "x" + next;
+			}
+		}
+	}
+	
 	public Message createSendCmd(String devId, boolean isOff, String body, String from) {
 		
 		Message message = new Message();
-		// The thread is "x" followed by the current millisecond count, so two commands built in
-		// the same millisecond share a thread id.
-		message.setThread("x"+System.currentTimeMillis());
+		// The thread is "x" followed by a millisecond stamp that is unique within the process,
+		// even for commands built in the same millisecond.
+		message.setThread(nextThreadId());
 		message.setFrom(getFrom(from));
 		message.setTo(TO);
 		message.setType(Type.chat);
